An item group does not always know that it has changed. Adding an item through the group marks it dirty, but getListWDOInstances() hands out the live list, and adding, removing, replacing or reordering items there leaves the flag alone, as does removing through the iterator from getIterator(). Code that trusts the flag can then treat a changed group as unchanged.

Any real change to the contents, by whichever of these routes, should mark the group dirty. The returned list must stay live and modifiable. Calls on it that alter nothing, such as clearing an empty list or putting back the same object, should not mark it.

The group keeps its instances in a plain ArrayList and sets its dirty flag by hand. The add method puts the instance into the list and then calls setDirty(true), so that route is covered. The comment in getListWDOInstances states the hole openly: the live list is returned, and changes made through it do not set the flag.

The iterator has the same hole, less visibly. getIterator returns wdoInstances.iterator(), which for an ArrayList supports remove, and that remove goes straight to the list. The cause is the same in both places: the flag belongs to the group, the data belongs to a list that knows nothing of the group, and both accessors give out something that can change the data.

Take a group holding a, b and c whose flag has been set to false. Today getListWDOInstances().remove(0) leaves b and c in the group and the flag still false. Calling next() and remove() on the iterator ends the same way. Anyone asking the group whether it has changed is told that it has not, although an item is gone.

One answer is to return an unmodifiable list or a copy. That closes the hole, but a caller that edits the returned list today would get an exception, or would see its edits silently vanish. The method's present contract is a live list, so I want to keep that and make the list report what happens to it.

Another answer is to subclass ArrayList and override its mutators. That keeps the runtime type, but ArrayList has many ways to change itself, and its bulk operations and sublists work directly on the internal array. I would have to override every one, and a later platform version could add another that slips past. Completeness would then rest on ArrayList's internals.

AbstractList suits this better. It builds its iterators, list iterators, sublists and single-element add on a handful of methods: get, size, set, add at an index, remove at an index, and removeRange. If those mark the group, everything derived from them does so too. So the group's own list becomes a private inner class over an ArrayList, and being an inner class it can call the group's setDirty directly.

I make this tracked list the group's only store instead of wrapping the ArrayList afresh on each call. With a single object, repeated calls to getListWDOInstances keep returning the same list. It also keeps fail-fast iteration coherent: AbstractList compares its modCount during iteration, so every size change has to pass through the object that owns the counter. A small helper, markResized, raises the counter and sets the flag, so that neither can be forgotten.

Replacement needs some care. Sorting through the default List.sort writes each element back through a list iterator, even when the order was already right. If set always marked the group, sorting an ordered list would make it dirty for nothing. So set compares the previous object with the new one by identity. For a, b, c with the flag false, set(1, b) leaves it false, while set(1, d) makes it true. Identity is the right test, because a different but equal object is still a replacement.

The other calls that change nothing follow the same rule. Clearing reaches removeRange through AbstractList, and an empty range does nothing there, so clearing an already empty list through the accessor leaves the flag alone. Adding an empty collection returns false and marks nothing. Calls that fail also leave the flag alone, because the inner ArrayList throws its bounds exception before the marking is reached.

The bulk adds deserve their own overrides. The inherited addAll walks the given collection and adds one element at a time, so adding the list to itself would fail with a ConcurrentModificationException once the first element has gone in, whereas ArrayList copes because it copies the argument to an array first. Delegating to the inner ArrayList keeps that working: a, b added to itself gives a, b, a, b. It also moves the tail only once for an insert in the middle.

The same goes for removeRange. The inherited version removes elements one by one through a list iterator, which shifts the remainder each time. Clearing a sublist of the inner ArrayList does it in one step. I also mark the class RandomAccess, since ArrayList is, so that library algorithms which choose their strategy by that marker keep the indexed one.

With the list doing the marking, the explicit setDirty(true) in the group's add is redundant, and I drop it so that one add still produces one call. That matters a little because setDirty could be overridden in a subclass. Null and duplicate entries are still accepted, since the inner ArrayList takes both. The two comments at the accessors have to state the new behaviour, as the old one would now be false.

Some callers will notice. Code that fills a group through the returned list and relies on the flag staying false will now find it true, and has to reset it when loading is finished. WorkflowDataObjectLoader creates these groups by name, so its filling code is the first place to check. The returned object is also no longer an ArrayList, so a cast to that class or serialising it would break. The declared type is List, so such use is probably absent, but it is worth a search.

Tests should start from a group with three instances and the flag reset, then make one change per case: add, remove by index, remove by object, replace, a reordering sort, clearing a sublist, and an iterator's remove. Each should end dirty with the expected contents. The opposite cases are setting the same object, sorting an ordered list, adding an empty collection and clearing an empty list through the accessor, all of which should stay clean. Two more should cover adding the list to itself, and the ConcurrentModificationException when the group's add runs in the middle of an iteration.

@@ -1,8 +1,11 @@
 package norvora.util.internal.workflow.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A *norvora.util.rules* implementation of a WORKFLOW list RDO.
@@ -36,7 +39,7 @@
   /**
    * The list of WorkflowDataObjectInstance objects in this list.
    */
-  private final ArrayList<WorkflowDataObjectInstance> wdoInstances = new ArrayList<WorkflowDataObjectInstance>();
+  private final List<WorkflowDataObjectInstance> wdoInstances = new TrackedInstanceList();
 
   // ___________________________________________________________________________
   /**
@@ -56,7 +59,7 @@
    */
   public List<WorkflowDataObjectInstance> getListWDOInstances() {
 
-    // The live list is returned, so changes made through it do not set the dirty flag.
+    // The live list is returned; it sets the dirty flag itself when it is changed.
     return wdoInstances;
   }
 
@@ -82,6 +85,7 @@
   @Override
   public Iterator<WorkflowDataObjectInstance> getIterator() {
 
+    // Removing an item through the iterator sets the dirty flag too.
     return wdoInstances.iterator();
   }
 
@@ -124,10 +128,8 @@
   @Override
   public void add(WorkflowDataObjectInstance workflowDataObjectInstance) {
 
-    // Null and duplicate entries are accepted as given.
+    // Null and duplicate entries are accepted as given. The list sets the dirty flag.
     wdoInstances.add(workflowDataObjectInstance);
-    // set the dirty flag
-    setDirty(true);
   }
 
   /**
@@ -178,4 +180,92 @@
 
     this.versionNo = versionNo;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * The list that holds the items of this group and sets the group's dirty flag
+   * whenever its contents change.
+   * <p>
+   * The iterators and sublists inherited from AbstractList make their changes
+   * through the methods below, so they set the flag as well.
+   * </p>
+   */
+  private class TrackedInstanceList
+    extends AbstractList<WorkflowDataObjectInstance>
+    implements RandomAccess {
+
+    private final ArrayList<WorkflowDataObjectInstance> items = new ArrayList<WorkflowDataObjectInstance>();
+
+    @Override
+    public WorkflowDataObjectInstance get(int index) {
+
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+
+      return items.size();
+    }
+
+    @Override
+    public WorkflowDataObjectInstance set(int index, WorkflowDataObjectInstance instance) {
+
+      WorkflowDataObjectInstance previous = items.set(index, instance);
+      // Sorting writes every item back, so the same object again is not a change.
+      if (previous != instance) {
+        setDirty(true);
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int index, WorkflowDataObjectInstance instance) {
+
+      items.add(index, instance);
+      markResized();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends WorkflowDataObjectInstance> instances) {
+
+      return addAll(size(), instances);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends WorkflowDataObjectInstance> instances) {
+
+      // ArrayList copies the argument first, so the list can be added to itself.
+      boolean changed = items.addAll(index, instances);
+      if (changed) {
+        markResized();
+      }
+      return changed;
+    }
+
+    @Override
+    public WorkflowDataObjectInstance remove(int index) {
+
+      WorkflowDataObjectInstance removed = items.remove(index);
+      markResized();
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+
+      // An empty range, as when an empty list is cleared, is not a change.
+      if (fromIndex < toIndex) {
+        items.subList(fromIndex, toIndex).clear();
+        markResized();
+      }
+    }
+
+    private void markResized() {
+
+      // modCount lets running iterators notice the change
+      modCount++;
+      setDirty(true);
+    }
+  }
 }
